If the free-gift button is taken off the window while its countdown is running, the countdown stops for good. This happens when the view is removed and later added back, for example when a panel is rebuilt. When the view returns, the button stays disabled and its ring and seconds label are frozen at the moment it left. It stays that way until the server sends a new task, so a gift that is already claimable cannot be claimed.

Reattaching should pick the countdown up again for the time actually left. If that time ran out while the view was away, the button should switch straight to the ready state. The same guide logic should apply as when a countdown ends normally.

When `startNewTask` gets a non-zero duration, it disables the view, zeroes the ring and starts a `CountDownTimer` of `duration * 1000` ms that ticks every 500 ms. Each tick writes the seconds label and the ring progress. `onFinish` calls `setViewsIfObtainable`, which re-enables the view and shows the ready text. It also tries the strong guide stage when the weak one did not show. `onDetachedFromWindow` cancels the timer, which is right: a detached view should not open a guide. The trouble is that nothing ever restarts the timer. The cancelled timer loses everything it knew, and `onAttachedToWindow` is not overridden.

Take a task with duration 30. Detach the view 10 s in and add it back at 25 s. Today the last tick left the label at roughly "20s" and the ring near 10 out of 30. The view is still disabled, and it stays frozen like that after reattaching. With the new behaviour, the view notes at start that the countdown ends 30 000 ms after the start moment. On reattach it finds 5 000 ms left and starts a new timer for that. The first tick shows "5s" and progress `30 - 5 = 25`. The ring's maximum is still the task duration, so the arithmetic in `onTick` stays valid as long as it keeps using the original duration. If the view instead comes back at 40 s, the remaining time is negative. The view then finishes right away: ready state, plus the strong guide if the weak one had not shown for this task.

To make that possible, the pending countdown needs to outlive the timer object. I keep a few fields for it. The end moment is measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock. I also keep the duration in seconds, the activity passed to `startNewTask`, and the result of the weak-guide attempt. Today that result is a final local captured by the anonymous timer. Once a second timer can be created later, it has to live in a field. An end time of 0 means nothing is pending.

The timer construction moves into its own method that takes the milliseconds still to run, so `startNewTask` and the reattach path build exactly the same timer. That method cancels any existing `mTimer` first. This matters because `startNewTask` can run before the view is ever attached. A timer started that way keeps running, since `CountDownTimer` does not care about attachment. The first `onAttachedToWindow` would then see a pending task and must not leave two timers running side by side. Restarting with the remaining time is harmless in that case.

The finishing work also moves into its own method, which both `onFinish` and the expired-on-reattach path call. It clears the pending state before touching the views. Because of that, a later detach and attach of a view that is already in the ready state does nothing, and a normally finished countdown cannot fire the strong guide twice.

I considered simply not cancelling the timer in `onDetachedFromWindow`. The existing comment there states the intent plainly: a detached view must not open a guide. `guideGetGiftImmediately` highlights this view and would anchor a guide to something off screen. Pausing on detach and resuming on attach keeps that rule and fixes the frozen state. I also considered re-running `startNewTask` from attach. That would call `guideGetGift(activity, false)` again and could pop the weak guide a second time in the middle of a countdown. Storing the original weak-guide result avoids that and matches how the original timer would have ended.

The `duration == 0` branch of `startNewTask` cancels any running timer and shows the ready state at once. It must also drop the pending state. Otherwise a later reattach would resurrect the old countdown over a gift that is already claimable. The quick-chat early return caches the task in `GuideManager` and touches no view. It also leaves any earlier pending countdown alone, which is what it does with the running timer today.

Holding the activity in a field keeps a reference the view already effectively has through its context. It is released when the countdown finishes or a ready task replaces it. If the activity is gone by the time of the strong-guide attempt, `guideGetGift` would still get the held reference rather than null, so its null check would not stop it. In practice reattaching means the activity is alive.

Two comments become false and need mending. The one on `mTimer` says detaching cancels it; it should add that reattaching resumes it. The one in `onDetachedFromWindow` says a countdown "can no longer" open a guide; it should say the countdown pauses and resumes on the next attach.

A test should start a 30-second task and detach at 10 s. It should then check that no tick or finish happens while detached. After reattaching at 25 s it should check a first label of "5s" and progress 25, with the view still disabled until the finish. A second case should reattach after the end time and check that the view is enabled with the ready text immediately. It should also check that the strong guide is attempted only when the weak one did not show at start. A third case should send a zero-duration task while a countdown is pending. It should check that a later reattach leaves the ready state untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,20 @@
     public TextView mTextView;
     /**
      * Countdown for the current task; a new task cancels it, and so does detaching the view.
+     * Reattaching the view starts it again for the time still left.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the pending countdown ends, or 0 when none is pending.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Duration in seconds, activity and weak-guide result of the pending countdown, kept so that
+     * it can resume after the view is reattached.
+     */
+    private long mCountDownDuration;
+    private Activity mCountDownActivity;
+    private boolean mCountDownWeakGuideShown;
     /**
      * Written only by setVisible, even when setVisibility ignores the request.
      */
@@ -252,10 +265,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach interrupted; one that ran out meanwhile finishes now.
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and onFinish once the view is detached, so a countdown can no longer open a
-        // guide for it.
+        // Stops ticks and onFinish while the view is detached, so a countdown cannot open a guide
+        // for it; the pending task is kept and resumes on the next attach.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -305,6 +333,9 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            // A ready task replaces any pending countdown, so a reattach does not resume it.
+            mCountDownEndTime = 0;
+            mCountDownActivity = null;
             setViewsIfObtainable();
             // Tries the weak stage first and falls back to the strong stage, so at most one of
             // them shows.
@@ -331,11 +362,25 @@
 
         // The weak stage may show while the countdown runs; whether it did decides if onFinish
         // tries the strong stage.
-        final boolean weakGuideShown = guideGetGift(activity, false);
-
-        // The duration is in seconds and is converted to milliseconds; the timer ticks every 500
-        // ms.
-        mTimer = new CountDownTimer(duration * 1000, 500) {
+        mCountDownWeakGuideShown = guideGetGift(activity, false);
+        mCountDownDuration = duration;
+        mCountDownActivity = activity;
+
+        // The duration is in seconds and is converted to milliseconds.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
+        startCountDown(duration * 1000);
+    }
+
+    /**
+     * Runs the pending countdown for the given milliseconds; the timer ticks every 500 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final long duration = mCountDownDuration;
+        mTimer = new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with a duration of 10 and 7400 ms left, the label reads 7s and the
@@ -347,14 +392,22 @@
 
             @Override
             public void onFinish() {
-                setViewsIfObtainable();
-                // Once the weak stage has shown for this task, the strong stage is not tried when
-                // the countdown ends.
-                if (!weakGuideShown) {
-                    guideGetGift(activity, true);
-                }
+                finishCountDown();
             }
         };
         mTimer.start();
     }
+
+    private void finishCountDown() {
+        final Activity activity = mCountDownActivity;
+        final boolean weakGuideShown = mCountDownWeakGuideShown;
+        mCountDownEndTime = 0;
+        mCountDownActivity = null;
+        setViewsIfObtainable();
+        // Once the weak stage has shown for this task, the strong stage is not tried when the
+        // countdown ends.
+        if (!weakGuideShown) {
+            guideGetGift(activity, true);
+        }
+    }
 }
